Mode 1 of the crash-shield toggle sends error reports in a lopsided way. After collecting and sorting the complete reports, it puts only the first 1000 into the JSONArray for d.a.k0.i0.g.e. The completion object d_2, however, is built from the whole list. When more than 1000 reports are waiting, the extra ones are never uploaded, yet they still reach the completion step as if they had been. Every kept report should be uploaded in pieces of at most 1000, and each piece's completion should cover exactly the reports that piece carried.

Today mode 1 does everything inline in the case 1 branch. Once the enabled flag, the auto-log setting and the c0_2.C() check pass, it lists the report directory and wraps each file in a d.a.k0.i0.k.a. It keeps those whose b and c fields are both non-null, orders the list with d.q.a.a.x0, and then builds one JSONArray. The loop filling that array runs while i is below reports.size() and below 1000. The single call to d.a.k0.i0.g.e gets "error_reports", that array, and new d_2(reports), where reports is the full list.

That last argument is the mismatch. The array is capped, but the list behind the completion object is not. The existing comment even works through the case: with 1500 kept reports the array holds indices 0 to 999, and all 1500 go to d_2. What d_2 does with its list still has to be checked, but a completion built from a report list most likely cleans those reports up after the upload. If it does, the reports at indices 1000 to 1499 are treated as handled without ever leaving the device. Even if it does something milder, a completion step handed reports that were never part of the request is wrong on its face.

There are two ways to make the two sides agree. One keeps the cap and shrinks the list given to d_2 to the first 1000, so the rest wait for the next enable. The other sends everything in pieces of at most 1000, each with its own d_2 over exactly its own reports. I prefer the second. The cap looks like a bound on the size of one request, not a decision to send only 1000 reports per run. With the first option a large backlog would drain only 1000 per enable, and since x0 orders the list, the same tail could sit behind the head every time. Chunking keeps the per-request bound exactly where it is and delivers everything.

The inline branch is already long, and the chunk loop would make it longer. So I am moving the mode 1 body into a private static method, sendErrorReports, and the case 1 branch keeps only its guard and a call to it. The guard stays in the switch together with its comment, so the three conditions still read where they did. Inside the new method, the directory handling is carried over unchanged. That includes the Intrinsics.checkNotNullExpressionValue call with its message string copied character for character, and the comment noting that a null listing fails there rather than becoming an empty array as in mode 0. The filtering on b and c and the x0 call are also unchanged, so ordering and selection are exactly what they are now.

Building one upload becomes a second private static method, uploadErrorReportRange. It takes the sorted list plus a start and an end index. It fills a fresh JSONArray from start up to but not including end with reportArray.put(reports.get(i)), the same put the current loop uses. It then calls d.a.k0.i0.g.e with the same "error_reports" key, that array, and a d_2 built from a copy of reports.subList(start, end). I copy the range into a new ArrayList instead of passing the subList view. A d_2 may hold on to its list after the request returns, and a view tied to a shared backing list is fragile in that situation. I use a raw ArrayList on purpose, matching the raw reports list the file already declares. A diamond over a raw argument would infer an Object element type, and that may not fit whatever d_2's constructor declares. The raw form is accepted wherever the raw reports list is accepted today.

The 1000 moves into a private constant, MAX_REPORTS_PER_UPLOAD, next to the mode field. The bound now appears both in the chunk loop and in the doc comments, and one name keeps those from drifting apart. Its value stays 1000, so each request is no larger than the one sent today.

The loop driving the uploads is a do-while over start. Each pass computes end as Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size()), uploads that range and sets start to end. It continues while start is below reports.size(). I chose do-while instead of a plain for loop because of the empty case. Today, when no report survives the filter, d.a.k0.i0.g.e is still called once with an empty JSONArray and a d_2 over an empty list. A for loop starting at 0 with the condition start < size would skip that call entirely. Whether g.e ignores empty arrays still has to be checked, and I do not want this change to quietly stop a call that happens now. With do-while, zero kept reports still produce exactly one call with an empty array and an empty d_2.

Here is how concrete sizes behave. With 1500 kept reports, the current lines make one call carrying indices 0 to 999, with d_2 over all 1500. The new lines make two calls: the first carries indices 0 to 999 with a d_2 over those 1000, and the second carries 1000 to 1499 with a d_2 over those 500. With exactly 1000 kept reports, both versions make one call carrying all 1000, and both d_2 lists hold the same 1000. The do-while stops because start reaches 1000, which is not below the size. With 3 kept reports, both make one call with three entries. With 0, both make one call with an empty array.

A caller would notice a few things. For more than 1000 kept reports there are now several calls to d.a.k0.i0.g.e instead of one, each still under "error_reports" and each still at most 1000 long. The d_2 objects no longer receive reports outside their own request. The request shape stays the same, so nothing a server parses changes. For 1000 or fewer reports, the calls and their arguments are identical to today, apart from d_2 now holding a copy of the list rather than the list itself.

Order between pieces follows the x0 ordering, so the first piece is exactly the array sent today. If a call to g.e throws, the later pieces are not attempted, which matches the current single call: an exception there already ends mode 1. I am not adding any catching around the uploads, because nothing in case 1 catches today and swallowing failures is a separate question.

Nothing else in the switch moves. Mode 0 keeps its one u_2 batch and its own directory handling. Mode 2 keeps its lock and scheduling. The throw null at the end for unknown modes is untouched. The mode field, the three public instances and the constructor keep their names and signatures, so anything constructing or referencing these instances still compiles.

Two comments become false and need rewriting. The class header currently says mode 1 hands at most 1000 reports as a JSONArray to d.a.k0.i0.g.e, and that needs to describe pieces of at most 1000 with matching d_2 lists. The worked example that ends with "The full list of 1500 still goes to d_2" is replaced by one describing the two pieces. The "At most 1000 reports are sent" comment disappears with the loop it labelled, and the new methods carry short doc comments saying what they send.

A test should pin down four sizes against a recording stand-in for d.a.k0.i0.g.e: 0, 1000, 1001 and 1500 complete reports. For 0 it should see one call with an empty array. For 1000, one call whose array and d_2 list both have 1000 entries. For 1001, two calls of 1000 and 1. For 1500, two calls of 1000 and 500. In every case each d_2 list should equal, element for element and in x0 order, the reports placed in the array of the same call. It should also check that every kept report appears in exactly one call, and that reports missing b or c appear in none.

@@ -3,9 +3,9 @@
  * three setups, and each one returns at once when the flag is false. Mode 0 installs a default
  * uncaught exception handler built around the previous one. When the CrashShield check passes,
  * mode 0 also turns report files into requests that go as one u_2 batch to d.a.q.e.d. Mode 1 loads
- * report files, keeps those with both fields set, and hands at most 1000 of them as a JSONArray to
- * d.a.k0.i0.g.e. Mode 2 schedules a repeating task, and an AtomicBoolean lets only one call start
- * it.
+ * report files, keeps those with both fields set, and hands all of them to d.a.k0.i0.g.e in
+ * JSONArrays of at most 1000 reports, each paired with a d_2 that holds only the reports it
+ * carries. Mode 2 schedules a repeating task, and an AtomicBoolean lets only one call start it.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      * NullPointerException.
      */
     public final int mode;
+    /**
+     * Largest number of error reports that mode 1 puts into one JSONArray upload.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
     public static final CrashShieldToggle INIT_MODE = new CrashShieldToggle(0);
     public static final CrashShieldToggle REPORT_MODE = new CrashShieldToggle(1);
     public static final CrashShieldToggle CRASH_SHIELD_MODE = new CrashShieldToggle(2);
@@ -116,33 +120,7 @@
             case 1:
                 // All three conditions must hold. Otherwise mode 1 does nothing.
                 if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() && !c0_2.C()) {
-                    final File reportDir = d.a.k0.i0.g.b();
-                    File[] reportFiles;
-                    if (reportDir != null) {
-                        reportFiles = reportDir.listFiles(d.a.k0.i0.k.b.a_4);
-                        // A null listing fails this check with an exception instead of becoming an
-                        // empty array as it does in mode 0.
-                        Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
-                    } else {
-                        reportFiles = new File[0];
-                    }
-                    final ArrayList reports = new ArrayList<>();
-                    for (final File reportFile : reportFiles) {
-                        final d.a.k0.i0.k.a report = new d.a.k0.i0.k.a(reportFile);
-                        // Only reports whose b and c fields are both non-null are kept.
-                        if (report.b != null && report.c != null) {
-                            reports.add(report);
-                        }
-                    }
-                    d.q.a.a.x0(reports, d.a.k0.i0.k.c.a);
-                    // Example: with 1500 kept reports the loop stops at i = 1000, so the array
-                    // holds indices 0 to 999. The full list of 1500 still goes to d_2.
-                    final JSONArray reportArray = new JSONArray();
-                    // At most 1000 reports are sent
-                    for (int i = 0; i < reports.size() && i < 1000; i++) {
-                        reportArray.put(reports.get(i));
-                    }
-                    d.a.k0.i0.g.e("error_reports", reportArray, new d_2(reports));
+                    sendErrorReports();
                 }
                 return;
             case 2:
@@ -187,6 +165,55 @@
         throw null;
     }
 
+    /**
+     * Mode 1 body: loads the error report files, keeps the complete ones and sends all of them in
+     * uploads of at most MAX_REPORTS_PER_UPLOAD reports each.
+     */
+    private static void sendErrorReports() {
+        final File reportDir = d.a.k0.i0.g.b();
+        File[] reportFiles;
+        if (reportDir != null) {
+            reportFiles = reportDir.listFiles(d.a.k0.i0.k.b.a_4);
+            // A null listing fails this check with an exception instead of becoming an empty
+            // array as it does in mode 0.
+            Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
+        } else {
+            reportFiles = new File[0];
+        }
+        final ArrayList reports = new ArrayList<>();
+        for (final File reportFile : reportFiles) {
+            final d.a.k0.i0.k.a report = new d.a.k0.i0.k.a(reportFile);
+            // Only reports whose b and c fields are both non-null are kept.
+            if (report.b != null && report.c != null) {
+                reports.add(report);
+            }
+        }
+        d.q.a.a.x0(reports, d.a.k0.i0.k.c.a);
+        // Example: with 1500 kept reports the first upload carries indices 0 to 999 and the
+        // second carries indices 1000 to 1499. With no kept reports a single upload with an
+        // empty array still goes out.
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            uploadErrorReportRange(reports, start, end);
+            start = end;
+        } while (start < reports.size());
+    }
+
+    /**
+     * Sends the reports from start up to, but not including, end as one JSONArray under
+     * error_reports. The d_2 built for the upload holds only those same reports, so no report
+     * reaches it without having been sent.
+     */
+    private static void uploadErrorReportRange(final ArrayList reports, final int start, final int end) {
+        final JSONArray reportArray = new JSONArray();
+        for (int i = start; i < end; i++) {
+            reportArray.put(reports.get(i));
+        }
+        final ArrayList uploaded = new ArrayList(reports.subList(start, end));
+        d.a.k0.i0.g.e("error_reports", reportArray, new d_2(uploaded));
+    }
+
     public CrashShieldToggle(final int mode) {
         this.mode = mode;
     }
